The decoration tests read each child's insets by its index among the RecyclerView's children and treat that index as the adapter position. Nothing checks this. If fewer items get laid out than expected, or the layout manager attaches children in a different order, the test either crashes with an unclear error or compares the wrong item's insets. The grid case also lays out only one row, so it cannot tell insets that follow the column apart from insets that follow the position. The tests should find items by adapter position, fail clearly when an item is missing, and cover a second grid row.

Today `leftRight` takes an `index`, calls `list.getChildAt(index)` and hands that view to `getLeftDecorationWidth` and `getRightDecorationWidth` on the layout manager. Each test passes 0 and 1, two of them also 2, and expects them to be adapter positions 0, 1, 2. The header comment justifies this with one sentence: the 1000x1000 list fits every item, so child index equals adapter position. That is an assumption, not a check.

There are two ways it can break. First, if fewer children are attached than the adapter count, for example because a measure spec or item size changes later, `getChildAt(2)` returns null. The next line then throws a NullPointerException from inside the layout manager's call, which says nothing about the real cause. Second, child order is the order in which the layout manager attaches views. That matches adapter order for the plain horizontal and grid managers used now, but it is not guaranteed in general, for example after a reverse layout or a scrap and relayout. In that case the test would compare the insets of the wrong item and either pass or fail for the wrong reason.

I want to look each item up by adapter position instead. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to that position, or null if there is none, and its `itemView` is the child whose offsets the decoration computed. I will rename the helper's parameter to `position` so the signature says what it means. Every call site already passes 0, 1, 2 with the intent of adapter positions, so none of them change. A null holder becomes an `assertNotNull` failure that names the missing position, which needs a new static import next to `assertEquals`.

I also want `layOut` to confirm the premise it relies on. After `list.layout(0, 0, 1000, 1000)` it will assert that `list.getChildCount()` equals `count`, with a message saying every item should be laid out. With 20x20 items in a 1000-pixel viewport this holds for the counts used here, 3, 2 and the new 6. If someone later shrinks the viewport or adds many items, the test fails at that line rather than somewhere down in an inset lookup. I prefer this to only documenting the premise in the comment. `count` is already captured by the anonymous adapter, so it is effectively final and usable here.

I considered keeping `getChildAt` and just asserting the child count. That catches the missing-item case but still ties positions to attach order. Looking up by adapter position removes that dependency entirely, so I am doing both.

The grid case currently lays out three items in three spans, which is exactly one row. A `GridSpacingDecoration` that computed offsets from the raw position instead of the column would give the same answers for positions 0 to 2 and go undetected. Laying out six items puts positions 3, 4 and 5 in a second row under columns 0, 1 and 2. They should get the same left and right insets as the cells above them. With spacing 6 and three columns, each cell gives up 4 pixels: "0,4", "2,2" and "4,0" for positions 0, 1, 2 as now, and identically for 3, 4, 5. Under a position-based mistake, position 3 would no longer read "0,4", and the new assertions would catch that. I will widen the comment to say the insets repeat for every row.

Some behaviour stays as it is. The horizontal `SpaceItemDecoration` case still expects "16,0", "4,0", "4,12". The `EdgeSpaceDecoration` case still expects "56,0" and "4,12". The helper still formats its result as "left,right", so no existing check is loosened. Positions 0 to 2 in the grid keep their current expectations. The only new failures are the clearer ones described above, plus the second-row checks.

The header comment also has to change. Its closing sentence claims child index equals adapter position, which the tests no longer rely on. It will instead say that the layout pass checks every item is laid out and that insets are read from the child bound to each adapter position. The sentence about the three-column grid will mention the two rows.

@@ -1,12 +1,14 @@
 /*
  * Lays out a real RecyclerView with fixed 20x20 items and reads the left and right insets that
  * each decoration gives each child. The cases are a horizontal list with SpaceItemDecoration, the
- * same list with EdgeSpaceDecoration, and a three-column grid with GridSpacingDecoration. The
- * 1000x1000 list fits every item, so child index equals adapter position.
+ * same list with EdgeSpaceDecoration, and a three-column grid of two rows with
+ * GridSpacingDecoration. The 1000x1000 list fits every item; the layout pass checks that, and the
+ * insets are read from the child bound to each adapter position rather than by child index.
  */
 package com.prisario.photoeditor.view.recycler.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -58,12 +60,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+        assertEquals("every item should be laid out", count, list.getChildCount());
         return list;
     }
 
-    private static String leftRight(RecyclerView list, int index) {
+    private static String leftRight(RecyclerView list, int position) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
-        View child = list.getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no child is laid out for adapter position " + position, holder);
+        View child = holder.itemView;
         // Returns the insets as "left,right" for a compact string comparison.
         return manager.getLeftDecorationWidth(child) + "," + manager.getRightDecorationWidth(child);
     }
@@ -94,11 +99,15 @@
     @Test
     public void gridColumnsShareTheSpacingEqually() {
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = layOut(new GridLayoutManager(app, 3), new GridSpacingDecoration(6), 3);
+        RecyclerView list = layOut(new GridLayoutManager(app, 3), new GridSpacingDecoration(6), 6);
 
-        // Each cell gives up 4 px in total, so the three columns stay equal.
+        // Each cell gives up 4 px in total, so the three columns stay equal. The insets follow the
+        // column, so the second row repeats the first.
         assertEquals("0,4", leftRight(list, 0));
         assertEquals("2,2", leftRight(list, 1));
         assertEquals("4,0", leftRight(list, 2));
+        assertEquals("0,4", leftRight(list, 3));
+        assertEquals("2,2", leftRight(list, 4));
+        assertEquals("4,0", leftRight(list, 5));
     }
 }
